Make the "follow system" dark theme choice useful on phones older than Android 10. Those releases have no system-wide dark theme, so the choice probably stays light there. Use battery saver as the signal on those versions, and add a separate battery-saver theme choice.

At startup the saved style string picks the night mode. "0" maps to MODE_NIGHT_NO, "1" to MODE_NIGHT_YES and "2" to MODE_NIGHT_FOLLOW_SYSTEM. Any other value matches no case and leaves the night mode alone. MODE_NIGHT_FOLLOW_SYSTEM reads the system's night setting, but Android only gained a user-facing dark theme in version 10 (Build.VERSION_CODES.Q). On older devices nothing ever turns that setting on, so a user who picks "2" probably always gets the light theme. AppCompat offers MODE_NIGHT_AUTO_BATTERY for this case: it goes dark while battery saver is on. That is the nearest thing to a system dark signal on those versions.

I keep the existing switch and branch inside case "2" on Build.VERSION.SDK_INT. I could remap a stored value or change the default, but stored style strings must keep their meaning, and only the handling of "2" on older devices needs to differ. Build is already imported for the notification channel check, so nothing new is needed. I also add case "3", which uses MODE_NIGHT_AUTO_BATTERY on every version. Users on Android 10 and later can then choose battery-driven dark mode on purpose. "3" matches no case today, so no existing saved value changes meaning.

Examples: a stored "2" on an API 28 device calls MODE_NIGHT_FOLLOW_SYSTEM today and will call MODE_NIGHT_AUTO_BATTERY. On API 29 and later it stays MODE_NIGHT_FOLLOW_SYSTEM. A stored "3" does nothing today and will give MODE_NIGHT_AUTO_BATTERY on any version. "0", "1" and the legacy boolean default are untouched, and unknown values still leave the mode unchanged. The comments that list the known values and say that anything other than "0", "1" or "2" matches no case must now name "3" and explain the fallback.

The settings screen's list of style choices probably needs a "3" entry before users can pick it. That still has to be checked, and it lies outside this class. A test should pin down that "2" maps to follow-system at SDK 29 and to auto-battery at SDK 28, that "3" maps to auto-battery, and that an unknown string like "9" leaves the default night mode unchanged.

@@ -60,12 +60,13 @@
             MuteUtils.toggleNotificationService(this.getApplicationContext(), false);
         }
 
-        /* Theme: "0" light, "1" dark, "2" follow system */
+        /* Theme: "0" light, "1" dark, "2" follow system, "3" follow battery saver */
         String defaultValue = "0";
         // The older boolean key only picks the default for the style key. With the boolean true
         // and no style saved, currentValue is "1", which gives MODE_NIGHT_YES. A saved style
-        // always wins, and a value other than "0", "1" or "2" matches no case and leaves the night
-        // mode unchanged.
+        // always wins, and a value other than "0", "1", "2" or "3" matches no case and leaves the
+        // night mode unchanged. "2" follows the system dark theme on Android 10 and later; before
+        // that there is no system dark theme, so it follows battery saver like "3" does.
         if (PrefsStore.getInstance(this.getApplicationContext()).getBoolean(R.string.key_setting_dark_theme, false)) {
             defaultValue = "1";
         }
@@ -78,7 +79,15 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
             case "2":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                } else {
+                    // No system dark theme before Android 10; battery saver is the nearest signal
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                }
+                break;
+            case "3":
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
                 break;
         }
 
